The method that makes sure an iterator exists also throws away and rebuilds all iterators when it is passed a bare `true`. Both refresh paths therefore read as a harmless check, although they discard the current iterators. First-use creation and replacement for a refresh should be clearly distinct when reading the publisher. Loading, refresh and paging behaviour must stay exactly as it is.

`checkActualIterator` does two jobs, selected by its `recreate` parameter. With the default `false` it creates `actualIterator` and `fixedIterator` only if `actualIterator` is not yet initialized. With `true` it always replaces both and rebuilds `outerIterator` as well. The two refresh call sites say `checkActualIterator(true)`, which reads like a guard that might do nothing, while it actually discards the current iterators. The flag is also tested twice inside the method, once in the outer condition and again in a nested `if`, so a reader has to combine the two tests to see which fields are assigned in which case.

I want one method per intent. `checkActualIterator()` keeps its name and becomes a plain lazy guard, so any call that relies on the default argument still compiles and means the same. `recreateIterators()` is the unconditional replacement and takes over at both refresh sites. The two assignments they share move into `initActualIterator()`, because the fixed iterator has to be built right after the actual one in either case. All three methods are private, so no caller of the publisher is affected.

A smaller option is to write `checkActualIterator(recreate = true)` at the call sites. That explains the argument, but the method is still called a check and still has the nested condition. Folding `loadItemList()` into the new method is also tempting, since both refresh sites call it straight afterwards. I leave it out because replacing iterators and claiming the `loading` flag are separate steps, and the refresh sites are easier to follow with both visible.

Two states show that the result is the same. Suppose `actualIterator` is uninitialized and the guard runs without an argument. Today the condition `!::actualIterator.isInitialized || recreate` is true, the provider is called once, and the nested `if` is skipped, so `outerIterator` stays unset. With the new guard the provider is also called once and `outerIterator` is also left alone, for `checkOuterIterator` to fill in. Now suppose the iterator exists and a refresh runs. Today `recreate` makes the condition true, and the actual, fixed and outer iterators are assigned in that order. `recreateIterators()` assigns the same three in the same order. A refresh before any iterator exists also ends with all three set, both now and afterwards.

The order matters and must not drift: `createFixedIterator()` and `createOuterIterator()` probably both read `actualIterator`, so it has to be assigned first. The comment about the old outer iterator delegating to a discarded `actualIterator` still holds, and it moves next to the assignment it explains. A test should pin down that repeated calls to `iterator()` invoke the provider once, that `refreshAll()` with no load running invokes it again, and that `iterator()` then returns a different outer iterator from the one before the refresh.

@@ -76,16 +76,28 @@
         }
     }
 
-    private fun checkActualIterator(recreate: Boolean = false) {
-        if (!::actualIterator.isInitialized || recreate) {
-            actualIterator = iteratorProvider()
-            fixedIterator = createFixedIterator()
-            if (recreate) {
-                // Recreated only on refresh, because the old outer iterator would keep delegating
-                // to the discarded actualIterator.
-                outerIterator = createOuterIterator()
-            }
-        }
+    /**
+     * Creates the actual and fixed iterators on first use and keeps existing ones. The outer
+     * iterator is left to checkOuterIterator.
+     */
+    private fun checkActualIterator() {
+        if (!::actualIterator.isInitialized) {
+            initActualIterator()
+        }
+    }
+
+    /**
+     * Replaces all three iterators for a refresh, whether or not they exist yet.
+     */
+    private fun recreateIterators() {
+        initActualIterator()
+        // The old outer iterator would keep delegating to the discarded actualIterator.
+        outerIterator = createOuterIterator()
+    }
+
+    private fun initActualIterator() {
+        actualIterator = iteratorProvider()
+        fixedIterator = createFixedIterator()
     }
 
     private fun checkOuterIterator() {
@@ -99,7 +111,7 @@
         // again for the refreshed chain.
         loading.compareAndSet(true, false)
         if (pendingRefresh.compareAndSet(true, false)) {
-            checkActualIterator(true)
+            recreateIterators()
             loadItemList()
         }
     }
@@ -186,7 +198,7 @@
                 return
             }
         }
-        checkActualIterator(true)
+        recreateIterators()
         loadItemList()
     }
 
